A record can only take back its changes as a whole. When several fields were edited and one of them is wrong, the only choice is to lose all the edits or retype the old value, which leaves the field marked as changed. Let callers ask whether a single field has a change to take back, read the value it held before, and undo only that field, leaving the other edits alone. Undoing the last changed field should equal undoing the record. In either kind of undo, a field that was null before the first change must be null again.

The record already keeps what an undo needs. In `setFieldValue`, the first write made while `trackingChanges` is on clones `values` into `originalValues`, and later writes leave that clone alone. The clone is the state before the first change, for every field at once. The only public way back is `undoChanges`, which takes no field index. A caller who wants one field restored has to give up the others too.

Retyping the old value is no substitute. It goes through `setFieldValue` like any other write, so it counts as one more tracked change. That method also refuses a non-null value when the record is not `editable`. An undo built on top of it would therefore be refused in some states and would leave the field marked in the others. Going back has to write the arrays directly.

The first question is how to know which fields changed. The flags look like the obvious source, but they do not last: just above the undo code, `clearModified` strips `FLAG_MODIFIED` from every field, and the local view controller calls it on its current record. The value would still differ from the original while that mark is gone. Comparing `values` with `originalValues` fails in another way, because a write made with tracking off after the clone also differs, yet it is not a change the user made.

So I record the answer where it is known for certain. A `BitSet` named `changedFields` gets the index of each tracked write, in the same block that decides whether to keep the originals. It only means something while `originalValues` is set, so `canUndoField` checks both. That spares me from clearing the set in every place where the originals are dropped: `keepOriginals` empties it when the next history begins, and until then a null `originalValues` makes every answer false.

The second gap is the null state. The clone copies values only, while the null bit lives in `flags`, and the state to return to lives in `storedFlags`. In `setFieldValue` the null bit is set on `flags` right after the clone, and nothing around it brings `storedFlags` up to date. An earlier untracked write can therefore leave the value and the stored null bit out of step by the time the first tracked change arrives. The clone then has the right text paired with an older null bit.

Take a field that an untracked write set to null with the text "0", while its stored null bit is off. The user then types "7". Under the present lines the originals hold "0", but the stored bit still says not null, so going back gives a plain "0". With `keepOriginals`, the null bit is copied from `flags` into `storedFlags` at the moment the values are cloned, so the field comes back as "0" and null. The reverse case, a stored null bit for a field that has since been given a value, is put right in the same way. I touch only that bit; the other stored bits keep their meaning.

For the undo itself, take two fields holding "10" and "20", changed to "15" and "25". Today the choice is between keeping both and losing both. With `undoField(0)` the first field goes back to "10" with its stored flags, the second stays "25", and index 1 is still in the set. A following `undoField(1)` empties the set and hands over to `undoChanges`, so the second field is "20" again.

Handing the last field to `undoChanges` is deliberate. With no tracked change left, the record should be where a complete undo puts it, row action included, and I do not want a second version of those rules drifting away from the first. It also means that values written untracked since the first change go back with it, which seems right, since they were probably derived from the edits. While other changes remain, such values are left as they are, and a recompute is the caller's business.

The return value of `undoField` tells the caller whether anything happened, and so whether the view needs refreshing. I do not refresh from inside. Because the last undo can move more than one field, the comment speaks of the record's values and not just of the one field. An index that is negative or was never changed simply gives false; the negative check has to come before `BitSet.get`, which throws on negative indexes.

To read the earlier value I add `getOriginalString`, with the same null display option as `getString`. The null display rule sits inline in `getString` today, so I move it into a private `displayText` that takes the value and whether to show it as null. `getString` keeps its bounds check and its results: without the option it returns the plain value, and for a null field it returns the field's null text if there is one, otherwise the value. For a field with nothing to undo, `getOriginalString` returns what `getString` returns.

Copies need care as well. The records table makes its current record with `newRec.copy()`, and `copyFrom` clones `originalValues` when it is asked for the state. If the copy got the originals without the set, it would hold a history and yet claim that no field can be undone. I clone the set next to the originals, under the same condition, so that an undo on the copy does not disturb the source.

A test should pin down the two-field sequence above, including that the first undo leaves the second field's change in place and that the second one makes `canUndoField` false for both. It should also cover the null case in both kinds of undo, an undo after `clearModified`, an undo while the record is not editable, a field written only with tracking off, which must not count as undoable, and a copy with state whose field undo leaves the source record's values untouched.

@@ -13,6 +13,7 @@
 import com.torrazo.util.Xml.XmlParser;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * A record (row) of a data view: a value and a state flag for each field of the fields table, its
@@ -38,6 +39,8 @@
 	protected byte[] storedFlags;
 	private String[] values;
 	private String[] originalValues;
+	// the fields changed since originalValues was kept; of no meaning while there are no originalValues
+	private BitSet changedFields = new BitSet();
 
 	private int id = Integer.MIN_VALUE;
 	private int valuePointer = -1;
@@ -263,11 +266,17 @@
 	public String getString(int idx, boolean useNullDisplay) {
 		if (idx < 0 || idx >= values.length)
 			return null;
-		if (useNullDisplay && isNull(idx)) {
-			FieldHeader field = fieldsTable.getField(idx);
-			return field != null && field.hasNullDisplay() ? field.getNullDisplayText() : values[idx];
-		}
-		return values[idx];
+		return displayText(idx, values[idx], useNullDisplay && isNull(idx));
+	}
+
+	/**
+	 * @return the given value of the field or, with showNull, the field's null display when it has one
+	 */
+	private String displayText(int idx, String value, boolean showNull) {
+		if (!showNull)
+			return value;
+		FieldHeader field = fieldsTable.getField(idx);
+		return field != null && field.hasNullDisplay() ? field.getNullDisplayText() : value;
 	}
 
 	@Override
@@ -308,8 +317,11 @@
 	public void setFieldValue(int idx, String value, boolean isNull) {
 		if (idx < 0 || idx >= values.length || !editable && !isNull && value != null)
 			return;
-		if (trackingChanges && originalValues == null)
-			originalValues = values.clone();
+		if (trackingChanges) {
+			if (originalValues == null)
+				keepOriginals();
+			changedFields.set(idx);
+		}
 		values[idx] = value;
 		if (isNull)
 			flags[idx] |= FLAG_NULL;
@@ -390,7 +402,53 @@
 	}
 
 	/**
-	 * go back to the values before the changes
+	 * keep the values before the first change, each with its null state, for an undo
+	 */
+	private void keepOriginals() {
+		originalValues = values.clone();
+		changedFields.clear();
+		for (int i = 0; i < flags.length; i++)
+			storedFlags[i] = (byte) (storedFlags[i] & ~FLAG_NULL | flags[i] & FLAG_NULL);
+	}
+
+	/**
+	 * @return true when the field has a tracked change that can be undone
+	 */
+	public boolean canUndoField(int idx) {
+		return originalValues != null && idx >= 0 && changedFields.get(idx);
+	}
+
+	/**
+	 * @return the value of the field before the changes; the present value when it has none to undo
+	 */
+	public String getOriginalString(int idx, boolean useNullDisplay) {
+		if (!canUndoField(idx))
+			return getString(idx, useNullDisplay);
+		return displayText(idx, originalValues[idx], useNullDisplay && (storedFlags[idx] & FLAG_NULL) != 0);
+	}
+
+	/**
+	 * go back to the value of one field before the changes, the changes of the other fields stay;
+	 * undoing the last changed field undoes the record
+	 *
+	 * @return true when there was a change to undo: the view needs the record's values again
+	 */
+	public boolean undoField(int idx) {
+		if (!canUndoField(idx))
+			return false;
+		changedFields.clear(idx);
+		if (changedFields.isEmpty())
+			undoChanges();
+		else {
+			values[idx] = originalValues[idx];
+			flags[idx] = storedFlags[idx];
+		}
+		return true;
+	}
+
+	/**
+	 * go back to the values and null states of all the fields before the changes; the row action
+	 * UPDATE is taken back too
 	 */
 	public void undoChanges() {
 		if (originalValues != null)
@@ -621,6 +679,7 @@
 			next = other.next;
 			flag = other.flag;
 			originalValues = other.originalValues != null ? other.originalValues.clone() : null;
+			changedFields = (BitSet) other.changedFields.clone();
 		}
 	}
 
